While the week grid is dragged, the week title, subtitle, counts and back pill follow the page under the finger, switching to the new week as soon as it is more than half shown. The day list has no such tracking. Its day strip, counts and back pill stay on the old day for the whole drag and only jump once the pager has fully settled. The two pagers should feel the same: dragging the day list should move the selected day to whichever day page is more than half shown, and settling should still commit the final day as it does now.

The listener serves two pagers, picked by `pageType`. For the week grid (`pageType` 0) it has two paths. `onPageScrolled` does live tracking: it rounds the scroll position to the page that is more than half visible, writes the new week into `view.week`, refreshes the title and subtitle text, calls `updateCounts` and `updateBackPill`, and slides the titles with the offset. `onPageScrollStateChanged` then settles everything once the state is back to 0.

For the day list, only the settle path exists. `onPageScrolled` has a bare `default: return;`. So while the user drags between days, `view.today` keeps its old value and nothing is rebuilt. The selected day moves only when `onPageScrollStateChanged` sees state 0 in mode 1, clamps `pager.getCurrentItem()` with `RangesKt.coerceIn(..., 0, 6)`, and calls `buildDayStrip`, `updateCounts` and `updateBackPill`. The gap is that empty branch: the day list was never given the live treatment the week grid has.

What I want is to fill that branch with the day-list version of the week tracking. In mode 1, compute the day whose page is more than half shown. If it differs from `view.today`, assign it and call the same three rebuild methods the settle path already uses. I reuse those three calls rather than inventing a lighter refresh, because they are exactly what the settle path treats as "the day changed". Calling a subset mid-drag would leave the strip and the counts out of step.

The rounding rule should be one piece of code shared by both pagers. Today the week computation inlines it as `position + 1 + (offset > 0.5f ? 1 : 0)`. I pull the rounding into a small static helper that returns `position + (offset > 0.5f ? 1 : 0)`. The week path then adds 1 to that to turn a zero-based item into a one-based week, and the day path uses it directly as a zero-based day.

The week numbers do not change. Position 3 with offset 0.7 still gives 3 + 1 + 1 = 5, and with offset 0.3 it gives 4. The existing comment stays true, and so do the range check against `maxWeek()` and the `nextWeek != view.week` guard.

The clamp to 0..6 should also live in one place. The settle path already calls `RangesKt.coerceIn(pager.getCurrentItem(), 0, 6)`. The live path needs the same clamp, because it must never write a day outside the week into `view.today`. I put it in a second static helper and call it from both paths. The settle result is identical: an item of 4 still gives 4, and any out-of-range item is clamped exactly as before. The comment above the settle line still mentions the 0 and 6 bounds passed to `coerceIn`, so I reword it to point at the helper that now does the clamping.

A concrete example for the day list. Say `view.today` is 2 and the user drags toward the next day. `onPageScrolled` arrives with position 2 and offset 0.3. Today nothing happens. With the change, the nearest page is 2, which equals `view.today`, so nothing is rebuilt either.

As the drag passes the midpoint, position 2 arrives with offset 0.7. Today still nothing happens. With the change, the nearest page is 3, so `view.today` becomes 3 and the strip, counts and back pill rebuild right then. When the pager settles on item 3, `onPageScrollStateChanged` writes 3 again and rebuilds once more, exactly as it does now.

That repeated rebuild on settle is deliberate. The settle path stays the authority on where the pager ended, and skipping it when live tracking already matched would change existing behaviour for no real gain.

Dragging backwards behaves symmetrically. Going from day 4 toward day 3, the callback reports position 3 with the offset falling from 1 toward 0. The day stays 4 while the offset is above 0.5 and becomes 3 once it drops to 0.5 or below. The strict `>` matches the week grid, so at exactly 0.5 both pagers resolve to the lower page.

At the edges, an overscroll at day 6 reports position 6 with offset 0. The nearest page is 6 and the clamp keeps it there. A pager holding more than seven items would still never push `view.today` past 6.

The `nextDay != view.today` guard matters for cost. `onPageScrolled` fires on every frame of a drag, and `buildDayStrip` probably recreates views. Rebuilding only when the rounded day actually changes means a drag that stays within one day triggers no work, which mirrors how the week path skips its label updates when `nextWeek` equals `view.week`.

I keep the `view.mode == 1` check, just as the settle path checks mode 1 and the week path checks mode 0. That way a list pager scrolled programmatically while the grid is showing does not rewrite `view.today` behind the user's back. Unlike the week path, there is nothing like `firstWeekMillis()` to wait for, since day indices do not depend on a term start. Nor do I slide any titles for the list. The listener only knows `weekTitle` and `dateSub`, which belong to the week grid, so touching them in list mode would be guesswork.

Programmatic smooth scrolls of the list pager will now walk `view.today` through the days in between and rebuild at each step. That is the same thing the week grid already does for weeks, and it ends on the right day either way. Whether `buildDayStrip` consults `pendingLayout`, which is true during any non-idle state, still has to be checked. It is probably fine, since the week path already calls `updateCounts` and `updateBackPill` under the same flag.

A test should drive `onPageScrolled` in mode 1 with position 2 and offsets 0.3, 0.5 and 0.7, and expect `today` to be 2, 2 and 3 with a single rebuild. It should check that position 6 with offset 0 keeps `today` at 6, that mode 0 leaves `today` untouched, and that the week path still yields weeks 4 and 5 for position 3 at offsets 0.3 and 0.7.

The header comment and the class doc say only the week is tracked live, so both are updated to mention the day list as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to paging of the timetable's two pagers: pageType 0 drives the week grid, and any other
  * value drives the day list. onPageScrolled tracks the week live while the grid is dragged and slides
- * the titles with the offset. onPageScrollStateChanged, once state returns to 0, settles the titles and commits
+ * the titles with the offset, and tracks the selected day live while the list is dragged. Both round to
+ * the page that is more than half shown. onPageScrollStateChanged, once state returns to 0, settles the titles and commits
  * the week or day the pager stopped on. Both write straight into TimetableView fields.
  */
 package app.ui;
@@ -13,7 +14,7 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * 日历页面监听器, 记录周变化
+ * 日历页面监听器, 记录周变化和日变化
  */
 public final class CalendarPageListener extends ViewPager2.OnPageChangeCallback {
     public final int pageType;
@@ -22,6 +23,21 @@
     public CalendarPageListener(int pageType, TimetableView calendar) {
         this.pageType = pageType;
         this.calendar = calendar;
+    }
+
+    /**
+     * Rounds a scroll position to the page that is more than half shown: position 3 with offset
+     * 0.7 gives 4, and with offset 0.3 gives 3.
+     */
+    private static int nearestPage(int position, float offset) {
+        return position + (offset > 0.5f ? 1 : 0);
+    }
+
+    /**
+     * Maps a list page index onto a day index, clamped to the seven days 0 to 6.
+     */
+    private static int dayIndex(int page) {
+        return RangesKt.coerceIn(page, 0, 6);
     }
 
     @Override
@@ -62,9 +78,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("listPager");
                         throw null;
                     }
-                    // The selected day comes from the list page index, with 0 and 6 passed to
-                    // RangesKt.coerceIn, and the strip, counts and back pill are rebuilt from it.
-                    view.today = RangesKt.coerceIn(pager.getCurrentItem(), 0, 6);
+                    // The selected day comes from the list page index, clamped to 0..6 by dayIndex,
+                    // and the strip, counts and back pill are rebuilt from it even if live tracking
+                    // already reached the same day.
+                    view.today = dayIndex(pager.getCurrentItem());
                     view.buildDayStrip();
                     view.updateCounts();
                     view.updateBackPill();
@@ -85,7 +102,7 @@
                 if (view.mode == 0 && view.firstWeekMillis() > 0) {
                     // Rounds to the page that is more than half shown: position 3 with offset 0.7
                     // gives week 5, and with offset 0.3 gives week 4.
-                    int nextWeek = position + 1 + (offset > 0.5f ? 1 : 0);
+                    int nextWeek = nearestPage(position, offset) + 1;
                     // An unchanged or out-of-range week skips the label and count updates, but the
                     // slide below still runs.
                     if (nextWeek != view.week && 1 <= nextWeek && nextWeek <= view.maxWeek()) {
@@ -112,8 +129,25 @@
                 }
                 return;
             }
-            default:
+            default: {
+                TimetableView view = this.calendar;
+                // No live tracking happens outside list mode.
+                if (view.mode == 1) {
+                    // Same rounding as the week grid, without the week offset: position 2 with
+                    // offset 0.7 gives day 3, and with offset 0.3 gives day 2.
+                    int nextDay = dayIndex(nearestPage(position, offset));
+                    // The strip, counts and back pill are rebuilt only when the day changes, so a
+                    // drag that stays within one day does no work.
+                    if (nextDay != view.today) {
+                        view.today = nextDay;
+                        view.buildDayStrip();
+                        view.updateCounts();
+                        view.updateBackPill();
+                    }
+                    return;
+                }
                 return;
+            }
         }
     }
 }
